Paging in the training plan tabs goes wrong when a request fails or when requests overlap. If loading the next page fails, the page number has already moved on, so the next pull-up skips a page and those plans never appear. If the user refreshes while a next-page request is still running, that older answer can arrive later and either replace the fresh first page or add stale rows to it. A pull-up during a running request can also fire a second request. The list should always show pages in order, with no gaps and no stale rows.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It is the page the next request asks for, and it is also read inside the response lambda to decide whether to clear the adapter (`if (page == 1)`). `loadNextPage` bumps `page++` before calling `loadData`, and `refresh` sets `page = 1` before calling it. Nothing records which page a given response belongs to, and nothing tracks whether a request is already running.

The first problem is a failed request. Suppose page 2 is on screen and the host calls `loadNextPage`. `page` becomes 3 and the request goes out. If it comes back with an error code, the else branch only shows a toast, but `page` stays at 3. `hasMore` is still true from the page-2 response, so the next pull-up increments to 4 and asks for page 4. Page 3 never reaches the adapter, and the user cannot get it back except by refreshing from the top.

The second problem is overlap. The response lambda reads the field `page` when the answer arrives, not the page that was requested. Take page 2 in flight when the user pulls to refresh: `refresh` sets `page = 1` and fires a page-1 request. If the page-2 answer lands after that, it sees `page == 1`, clears the adapter and fills it with page-2 rows, and `hasMore` is computed from them. If the page-1 answer arrived first, the list ends up showing only page 2. If it arrives second, the list recovers, but only by luck. The reverse also happens: a pending refresh plus a pull-up on the old list leaves `page` at 2, so the page-1 answer does not clear the adapter and appends its rows to the old list. Two quick pull-ups are also a problem. They raise `page` twice and send out pages 2 and 3 side by side, and nothing stops them arriving in the wrong order.

The cause is the same in every case. The requested page and the shown page are one variable, and responses are applied without checking that they are still wanted. So I want the page number to mean only "the page currently shown". A request carries its target page with it. `page` moves to that target only when the response succeeds. The clear-on-first-page test uses the target page, not the field.

For the overlap I give each request a serial number taken from an incrementing counter. A response whose serial no longer matches the latest one is dropped entirely: no clear, no add, no toast, no callback. I also keep a `loading` flag that is set when a request goes out and cleared when the current one answers. `loadNextPage` does nothing new while a request is running. It just returns true and lets the pending response fire the callback, which stops the host's spinner. `refresh` always goes through and supersedes whatever is in flight, because an explicit refresh should win over a half-finished pull-up. With that rule only a refresh or a call to `loadData` can supersede, so the dropped response is always replaced by one that will notify the callback. The host never waits on a spinner that nobody stops.

I considered a simpler fix: undo `page++` in the failure branch. It fixes the skipped page but not the overlap, because the lambda still reads a field that other calls change underneath it. Another option was to cancel the older request in `ApiClient`. This file has no cancel call to use, and I do not want to rely on one. The serial check is local, needs no new imports, and works however the client schedules its callbacks.

Concretely, the shared body moves into a private method that takes the target page as a final parameter. `loadData` stays public and now loads the current `page`. Initially that is 1, so `initData` behaves as before, and any outside caller still reloads the page the field names, appending unless it is page 1, as today. `loadNextPage` asks for `page + 1`, and `refresh` asks for 1. The field comment has to change, since `page` no longer names the page to request but records what is shown. The `loadNextPage` doc also needs the new in-flight case.

Now the examples under the new lines. With page 2 shown, a pull-up requests page 3 and fails. `page` stays 2 and `hasMore` stays true, so the next pull-up requests page 3 again and appends it on success, setting `page` to 3. For the overlap case, page 3 is in flight with serial 5 and the user refreshes, which sends page 1 with serial 6. When the serial-5 answer arrives it is dropped. The serial-6 answer clears the adapter, shows page 1, sets `page` to 1 and fires the callback. That holds whichever answer lands first.

The edge cases hold up. A failed refresh leaves the old list, the old `page` and the old `hasMore` in place, which is consistent: a later pull-up continues after what is actually shown. `hasMore` is updated only on success, as before. A pull-up with no more pages still fires the callback at once and returns true, so the host's behaviour is unchanged there. The method still returns true in every case, which the host ignores anyway.

The host first checks `hasMore()` and then calls `loadNextPage`, `refresh` and `setCallback`. All of those keep their signatures and meaning, so nothing outside needs to change. The callback still fires exactly once per accepted response, on success or failure.

A test should fake `ApiClient` so responses can be held and released in any order. It should check that a failed next page followed by another pull-up requests the same page number. It should check that a refresh issued during a pending next page ends with only first-page rows, whichever answer is released first. It should check that a pull-up during a pending request sends nothing new and that the callback still fires once. Finally, it should check that `hasMore` follows the accepted response: true for ten rows and false for seven.

@@ -26,11 +26,19 @@
     private String typeId;
     private TrainPlanAdapter adapter;
     /**
-     * Pages count from 1; loadData clears the adapter only on page 1, so refresh replaces the list
-     * and later pages add to it.
+     * The page currently shown, counted from 1. It only moves once a request for another page
+     * succeeds, so a failed request leaves it where it was and the same page is asked for again.
+     * A response for page 1 clears the adapter, so refresh replaces the list and later pages add
+     * to it.
      */
     private int page = 1, pageSize = 10;
     private boolean hasMore;
+    /**
+     * Counts requests; a response is applied only if no newer request was made since, so a late
+     * answer to an older request cannot clear or extend the list out of order.
+     */
+    private int requestSerial;
+    private boolean loading;
     private ValueCallback2 callback;
 
     @Override
@@ -64,12 +72,24 @@
     }
 
     public void loadData() {
-        ApiClient.getInstance().fetchTrainPlans("getRecommendList", typeId, page, pageSize, response -> {
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().fetchTrainPlans("getRecommendList", typeId, targetPage, pageSize, response -> {
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its own response notifies the callback.
+                return;
+            }
+            loading = false;
             ApiClient.getInstance().handleResponse(response, code -> {
                 if (code == NetCacheConfig.ResultCode.SUCCESS) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.clear();
                     }
+                    page = targetPage;
                     // A full page means more may follow: 10 rows sets hasMore to true, 7 rows sets
                     // it to false.
                     hasMore = JsonMapUtils.getList(response.getResultMap(), "trainplans").size() >= pageSize;
@@ -92,12 +112,15 @@
 
     /**
      * This returns true in every case; with no more pages it only fires the callback, so a waiting
-     * spinner still stops.
+     * spinner still stops. While a request is running it starts nothing new, because that
+     * request's response fires the callback.
      */
     public boolean loadNextPage() {
+        if (loading) {
+            return true;
+        }
         if (hasMore) {
-            page++;
-            loadData();
+            loadPage(page + 1);
         } else {
             if (callback != null) {
                 callback.onReceiveValue(null);
@@ -107,8 +130,7 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     public void setCallback(ValueCallback2 callback) {
